Where one roadside fence runs into the front or back of another, at a corner or a T-junction, the two do not meet physically. The crossing fence only has collision along its own centre line, so a strip roughly 0.4 blocks wide stays open between it and the end of the other fence. Small animals, dropped items and projectiles can pass through a barrier that is meant to be closed. Collision should be continuous at these junctions, on either side of the fence. Straight runs, single fences, the selection outline and the saved block states should stay as they are.

The collision shape of the fence depends on one thing today, its FACING. The static block builds one shape with a panel from 0 to 16 along x, 5 to 24 in height and 6.82 to 9.18 along z, rotates it for each horizontal direction, and getCollisionShape returns the slot for the current facing. The level and pos arguments are never read, so a fence cannot know what stands beside it.

That is fine for a straight run, because the panel spans the full block and two parallel fences touch edge to edge. It fails when two fences are perpendicular. The one that runs into the other stops at the block boundary, while the one it runs into has its panel in the middle of its block. Nothing covers the space from the boundary to that panel.

Take a north-facing fence whose northern neighbour faces east. The neighbour runs north to south and its end reaches z = 0 of our block. Our panel starts at z = 6.82 and our end posts at 6.58, so the narrowest opening is 6.58 pixels, about 0.41 blocks. A player is 0.6 wide and is stopped, but a chicken at 0.4 just fits, and items and arrows go through easily. The same hole appears at the back if the perpendicular fence stands to the south.

The gap always lies inside the block of the fence being run into, in front of or behind its panel. So that fence is the right one to close it, with an arm from its centre to the boundary on that side. The other fence needs nothing, since its own panel already reaches the boundary. Each junction is therefore handled by exactly one of the two blocks, and no shape has to stick out sideways into a neighbouring cell.

The obvious alternative is a pair of boolean properties kept up to date on neighbour changes, as connecting fences usually do. I don't want that here. It multiplies the block states, puts new values into saved worlds, and leaves fences that are already placed unjoined until something next to them changes. Looking at the neighbours during the collision query works for every existing fence at once and stores nothing. The cost is two block lookups per query, which is small.

The combinations are few, so I can still build everything at class load. Each facing has a front and a back that may or may not be joined, which gives four variants per facing and sixteen shapes in all. COLLISIONS gets a second index made of two bits, JOINED_FRONT and JOINED_BACK. A query then reads two neighbours and picks a finished shape, with no joining of voxel shapes while entities move.

I build the arms in world directions after the straight shape has been rotated. The present shape looks the same from front and back, so it never mattered which way RailingGeometry.rotate treats as the front. A one-sided arm would make that matter. Computing the box from the step of the actual side avoids leaning on that: for north it is x 6.82 to 9.18 and z 0 to 9.18, and for east it is x 6.82 to 16 and z 6.82 to 9.18. The arm keeps the panel's thickness and its 5 to 24 height, so the clearance below and the 1.5 block top match the rest of the fence.

With the example above, the present code returns the one shape for north whatever the neighbour is. Afterwards the northern neighbour is found to be the same block facing along the x axis, the first bit is set, and slot 1 for north is returned, whose arm fills z 0 to 6.82 in front of the panel. If the northern neighbour faces north or south instead, it is a parallel row one block away, no bit is set, and slot 0 is returned. Slot 0 is the rotated straight shape itself, so lone fences and straight runs collide exactly as they do now.

skipRendering already asks whether a neighbour is this block facing along a given axis. The junction test is the same question with the perpendicular axis, so both can use one small helper, isFenceOnAxis. For skipRendering the condition stays equivalent: the side checks come first, then the block check, then the axis comparison. The block check has to precede reading FACING, because an arbitrary neighbour need not have that property.

The outline should not change. It follows the visible model, and the model shows no arm; a selection box around empty air would look wrong. Collision already goes beyond what is drawn, since it reaches 24 pixels while the outline's posts end at 15.75, so an invisible filler fits how this block works. A joined arm can appear around an animal already standing in the gap when the second fence is placed, which is the same situation any connecting fence creates.

The neighbour lookup also has to behave without a real world. The platform precomputes a collision shape per state against an empty level, which answers air everywhere, so that path gets slot 0 and the shape it gets today. Code that asks for collision without a context probably keeps seeing that straight shape, while entity movement passes a context and reaches the joined one. Near a chunk border the lookup can touch the next chunk; for moving entities that chunk is normally loaded already. The registration uses the no-argument constructor and an existing test reads FACING, and both remain valid.

A test should pin down the north-facing fence with an east-facing one to its north: the collision shape contains a point such as x 8, y 12, z 3, and the mirrored point at z 13 stays free. The reverse case to the south, both sides at once, and an east-facing fence joined from the west cover the bits and the directions. A parallel neighbour and an empty level should both give the straight shape, and the outline should be identical with and without a junction.

@@ -1,9 +1,11 @@
 /*
  * Defines a roadside fence block that builds on TrafficConeBlock's state and placement and adds a
  * horizontal FACING property. A static block builds one outline and one taller collision shape,
- * rotates each with RailingGeometry for every horizontal facing, and caches them. Shape queries
- * then only look up the cached shape by the facing's index. Placement, rotation and mirroring set
- * or remap FACING.
+ * rotates each with RailingGeometry for every horizontal facing, and caches them. The collision
+ * shape is also cached with arms to the front and back, which close the gap where a perpendicular
+ * fence runs into this one. Outline queries look up the cached shape by the facing's index;
+ * collision queries also check the front and back neighbours to pick the variant. Placement,
+ * rotation and mirroring set or remap FACING.
  */
 package com.brarofen.trafficengine.block;
 
@@ -22,7 +24,10 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-/** Portable roadside fence, waterloggable and oriented toward the placing player. */
+/**
+ * Portable roadside fence, waterloggable and oriented toward the placing player. Its collision
+ * joins up with perpendicular fences that end at its front or back.
+ */
 public class RoadBarrierFenceBlock extends TrafficConeBlock {
     /** Horizontal direction the fence faces. */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
@@ -35,7 +40,16 @@
      * four slots cover every FACING value.
      */
     private static final VoxelShape[] OUTLINES = new VoxelShape[4];
-    private static final VoxelShape[] COLLISIONS = new VoxelShape[4];
+    // Bits of the second COLLISIONS index: a perpendicular fence ends at that side.
+    private static final int JOINED_FRONT = 1;
+    private static final int JOINED_BACK = 2;
+    /** Indexed by Direction.get2DDataValue(), then by the JOINED bits, 0 being a straight fence. */
+    private static final VoxelShape[][] COLLISIONS = new VoxelShape[4][4];
+    // Height and thickness of the collision panel in pixels, shared with the arms.
+    private static final double PANEL_BOTTOM = 5.0;
+    private static final double PANEL_TOP = 24.0;
+    private static final double PANEL_MIN = 6.82;
+    private static final double PANEL_MAX = 9.18;
 
     static {
         // The outline is the feet, posts up to 15.75 pixels and two rails at 5 to 8.68 and 11.62
@@ -44,12 +58,16 @@
                 Block.box(1.18, 5.0, 6.82, 14.82, 8.68, 9.18),
                 Block.box(1.18, 11.62, 6.82, 14.82, 15.30, 9.18)).optimize();
         // Collision reaches 1.5 blocks high, above the visible outline.
-        VoxelShape collision = Shapes.or(FEET, posts(24.0),
-                Block.box(0.0, 5.0, 6.82, 16.0, 24.0, 9.18)).optimize();
+        VoxelShape collision = Shapes.or(FEET, posts(PANEL_TOP),
+                Block.box(0.0, PANEL_BOTTOM, PANEL_MIN, 16.0, PANEL_TOP, PANEL_MAX)).optimize();
         // Fills every array slot once at class load, before any shape query reads them.
         for (Direction facing : Direction.Plane.HORIZONTAL) {
-            OUTLINES[facing.get2DDataValue()] = RailingGeometry.rotate(outline, facing);
-            COLLISIONS[facing.get2DDataValue()] = RailingGeometry.rotate(collision, facing);
+            int index = facing.get2DDataValue();
+            OUTLINES[index] = RailingGeometry.rotate(outline, facing);
+            VoxelShape straight = RailingGeometry.rotate(collision, facing);
+            for (int joints = 0; joints < COLLISIONS[index].length; joints++) {
+                COLLISIONS[index][joints] = withArms(straight, facing, joints);
+            }
         }
     }
 
@@ -61,6 +79,34 @@
         return Shapes.or(
                 Block.box(0.0, 1.18, 6.58, 1.42, top, 9.42),
                 Block.box(14.58, 1.18, 6.58, 16.0, top, 9.42));
+    }
+
+    /** Adds an arm to an already rotated collision shape for each side set in joints. */
+    private static VoxelShape withArms(VoxelShape straight, Direction facing, int joints) {
+        if (joints == 0) {
+            return straight;
+        }
+        VoxelShape shape = straight;
+        if ((joints & JOINED_FRONT) != 0) {
+            shape = Shapes.or(shape, arm(facing));
+        }
+        if ((joints & JOINED_BACK) != 0) {
+            shape = Shapes.or(shape, arm(facing.getOpposite()));
+        }
+        return shape.optimize();
+    }
+
+    /** Panel piece from the block's centre to its boundary on the given world side. */
+    private static VoxelShape arm(Direction side) {
+        double endX = 8.0 + 8.0 * side.getStepX();
+        double endZ = 8.0 + 8.0 * side.getStepZ();
+        return Block.box(Math.min(PANEL_MIN, endX), PANEL_BOTTOM, Math.min(PANEL_MIN, endZ),
+                Math.max(PANEL_MAX, endX), PANEL_TOP, Math.max(PANEL_MAX, endZ));
+    }
+
+    /** Whether the neighbour is this block with its FACING on the given axis. */
+    private boolean isFenceOnAxis(BlockState neighbor, Direction.Axis axis) {
+        return neighbor.is(this) && neighbor.getValue(FACING).getAxis() == axis;
     }
 
     public RoadBarrierFenceBlock() {
@@ -75,7 +121,18 @@
 
     @Override
     public VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return COLLISIONS[state.getValue(FACING).get2DDataValue()];
+        // A neighbour in front or behind that faces across this fence ends at the shared boundary,
+        // so this fence reaches out to meet it.
+        Direction facing = state.getValue(FACING);
+        Direction.Axis across = facing.getClockWise().getAxis();
+        int joints = 0;
+        if (isFenceOnAxis(level.getBlockState(pos.relative(facing)), across)) {
+            joints |= JOINED_FRONT;
+        }
+        if (isFenceOnAxis(level.getBlockState(pos.relative(facing.getOpposite())), across)) {
+            joints |= JOINED_BACK;
+        }
+        return COLLISIONS[facing.get2DDataValue()][joints];
     }
 
     @Override
@@ -84,8 +141,7 @@
         // axis. For a north-facing fence, the east and west faces are skipped beside a north- or
         // south-facing fence.
         Direction.Axis axis = state.getValue(FACING).getAxis();
-        if (side.getAxis().isHorizontal() && side.getAxis() != axis && neighbor.is(this)
-                && neighbor.getValue(FACING).getAxis() == axis) {
+        if (side.getAxis().isHorizontal() && side.getAxis() != axis && isFenceOnAxis(neighbor, axis)) {
             return true;
         }
         return super.skipRendering(state, neighbor, side);
